An error text only brings up the no-network state when it equals one fixed sentence. A screen whose server, HTTP library or own strings word the same condition differently gets the generic error view, so the user is not told that the connection is the problem. A screen should be able to say which further messages mean "no network", either as whole messages or as a fragment that appears inside longer, variable ones. The choice belongs to that one layout and can be replaced later. Screens that set nothing must behave exactly as today.

The decision sits in showError. It compares the incoming text with a single literal through equals and calls showNet on a match; everything else goes to super.showError(text). The comment above the test says as much: any other wording falls through to the ordinary error view. So the no-network state is reachable from an error text by exactly one sentence, and a screen has no way to widen that short of subclassing or testing the text itself before calling.

That is a thin basis for the choice. The text given to showError probably comes from several sources, such as strings in the app, replies from a server and messages carried by exceptions, and they are unlikely to agree on one sentence. The condition is the same for the user in each case, yet only one wording leads to the view made for it. The class already owns the mapping from text to state, so the place to extend it is here and not in each fragment.

I want two ways to describe a message, because one does not cover both needs. Whole-message matching suits a known, stable sentence, and it keeps the strictness the present test has. It is useless for a message with a variable part, such as a host name or a duration, so a screen can also give fragments to be looked for inside the text. Fragments alone would do for simple cases, but they would force a screen that means one precise sentence to accept every longer message containing it.

I considered adding more literals to the condition instead. That would change what every screen shows today for those texts, and I would be guessing at wordings. Holding the extra wordings statically for the whole app is the other option, but then one screen's loose fragment would alter the errors of another. Per-layout settings avoid both. Fragments such as HeadlinesListFlashFragment already configure their layout by calling setRefreshModel on it, so one more setter fits how the class is used.

Take a layout whose screen gives "timeout" as a fragment. Under the present lines showError("connect timeout") fails the equals test and reaches super.showError with that text. With the new lines the fixed comparison still fails, but isNotnetText finds "timeout" inside the text and showNet runs. If the screen had instead given "timeout" as a whole message, "connect timeout" would still go to the generic error, and only the text "timeout" itself would switch to the no-network state. Matching is case-sensitive in both forms, so "Timeout" matches neither.

A few inputs need care. A null text today makes equals return false and goes to super.showError(null); isNotnetText returns false for null straight away, so that path holds. An empty fragment is contained in every string and would turn all errors into the no-network state, so null and empty fragments are dropped when they are set. Each setter replaces its earlier values, which means calling it with no arguments clears them. The values are copied into a new list, so a caller that later changes its array does not affect the layout.

The two fields have no initialiser and are checked for null before use. Field initialisers run only after the superclass constructor, and if the library's constructor ever calls showError, a list assumed to exist would crash there. Null simply means nothing has been set. showNet takes no text, so a matched message is not passed on, which is already how the fixed sentence is treated. The class comment and the one inside showError both speak of one exact match and have to be reworded.

A test should pin down that an unconfigured layout sends the fixed sentence to showNet and any other text, null included, to super.showError. Beyond that it should cover a whole-message match, a longer message that must not match in that mode, a fragment in the middle of a text, an empty fragment that has no effect, and a second call that replaces the first. It should also check that settings on one layout leave another untouched.

@@ -1,8 +1,8 @@
 /*
  * Extends the library's empty, error and no-network layout with this app's default state layouts,
  * helpers to change the empty image and message text, and this app's pull-to-refresh header and
- * footer. Error text equal to one fixed message is shown as the no-network state instead of the
- * generic error.
+ * footer. Error text equal to one fixed message, or matching a wording set on this layout, is shown
+ * as the no-network state instead of the generic error.
  */
 package com.quaroren.baseproject.base.hcj.base;
 
@@ -15,7 +15,16 @@
 import com.quaroren.baseproject.widget.newrefresh.TSRefreshFooter;
 import com.quaroren.baseproject.widget.newrefresh.TSRefreshHeader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EmptyLayout extends com.hcj.app.lib.refreshlayout.EmptyLayout {
+    // Extra wordings that mean "no network". Null until set, because the library's constructor runs
+    // before any field initialiser here would.
+    private List<String> notnetTexts;
+    private List<String> notnetKeywords;
+
     public EmptyLayout(Context context) {
         super(context);
     }
@@ -47,6 +56,46 @@
         }
     }
 
+    /**
+     * Sets the whole messages that showError also shows as the no-network state. Replaces the
+     * messages set before; call without arguments to clear them.
+     */
+    public void setNotnetTexts(String... texts) {
+        notnetTexts = new ArrayList<>(Arrays.asList(texts));
+    }
+
+    /**
+     * Sets the fragments that make showError show any text containing one of them as the no-network
+     * state. Replaces the fragments set before; call without arguments to clear them.
+     */
+    public void setNotnetKeywords(String... keywords) {
+        List<String> list = new ArrayList<>();
+        for (String keyword : keywords) {
+            // Every text contains the empty string, so an empty fragment would hide all errors.
+            if (keyword != null && !keyword.isEmpty()) {
+                list.add(keyword);
+            }
+        }
+        notnetKeywords = list;
+    }
+
+    private boolean isNotnetText(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (notnetTexts != null && notnetTexts.contains(text)) {
+            return true;
+        }
+        if (notnetKeywords != null) {
+            for (String keyword : notnetKeywords) {
+                if (text.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setRefreshModel() {
         getPullToRefreshView().setRefreshHeader(new TSRefreshHeader(getContext()));
         getPullToRefreshView().setRefreshFooter(new TSRefreshFooter(getContext()));
@@ -61,9 +110,10 @@
 
     @Override
     public void showError(String text) {
-        // This is an exact string match, so any other wording falls through to the ordinary error
-        // view.
-        if ("\u65e0\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38".equals(text)) {
+        // The fixed message is an exact string match; any other wording falls through to the ordinary
+        // error view unless it was set on this layout.
+        if ("\u65e0\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38".equals(text)
+                || isNotnetText(text)) {
             showNet();
         } else {
             super.showError(text);
